The share popup code on the payment code screen is harder to follow than it needs to be. The method that opens the popup declares eight view variables up front, looks them all up, fills in the shop card, and only much later attaches the click listeners. The folder helper for compressed images branches on a result that makes no difference, and the Glide and Luban calls go through builder variables used only once. Please simplify this so each step reads on its own. The popup, the compressed image location and the share scene must behave exactly as today.

I start with showSharePopup, because most of the awkwardness sits there. It opens with eight uninitialised view variables, inflates item_sharepup, and then assigns each variable from findViewById. A reader has to match three separate spots for every view: the declaration, the lookup and the single use. Nothing in the method assigns any of them a second time, so the early declarations buy nothing and only push the real work further down.

The eight views fall into two groups. Four belong to what the popup displays: lay_xiukeshop, tet_share, img_shopicon and tet_shopname. The other four, tet_quxiao, lay_weixin, lay_weixinchat and view_weight, exist only to receive a click listener at the very end. The present method mixes both groups in one block of lookups, although the creation of the PopupWindow and the dimming of the window sit between their uses. That grouping is the natural line along which to split the work.

So I move the display part into a private method, bindShopCard, which takes the inflated popupView. It shows the shop card, hides the plain share text, loads the avatar and sets the name. What remains in showSharePopup is the popup's own life: inflate, fill, create, show, dim and attach listeners. For the clickable views I call setOnClickListener directly on the lookup, so each id stands next to the listener it gets, and no variable has to survive across the whole method.

Order matters here, and I keep it. Today the avatar and name are filled in before sharePopup receives its new PopupWindow, so if reading the user fails, the field still holds whatever it held before. Calling bindShopCard right after the inflate, ahead of that assignment, keeps this sequence. The click listeners likewise stay after setOnDismissListener, in their current order, and are built with the same constructors and the same activity argument.

The lookups also stop casting where no cast is needed. At present lay_weixin and lay_weixinchat are assigned to LinearLayout variables, yet only setOnClickListener is ever called on them, and every View has that method. The same goes for setVisibility on lay_xiukeshop and tet_share. Only the avatar and the name need a specific type, so bindShopCard keeps an ImageView and a TextView local for those two. With that, the LinearLayout import has no purpose in this class and goes too.

The Glide request is a smaller instance of the same habit. It is held in a raw DrawableTypeRequest variable, so that placeholder and into can be called on separate lines. Those calls chain, and the chained form also avoids the raw type. The placeholder is still public_img_touxiang_zanwei and the target is still the img_shopicon view. The model is still the user's XiukeIcon. The DrawableTypeRequest import then has nothing left to serve, so I drop it along with the variable.

I did consider holding the user in a local, since App.getInstance().getUser() is called twice, once for the icon and once for the name. That would mean naming the user's type and importing it, for the sake of one saved call. It would also turn two reads into one, which is a small change in meaning that a pure simplification does not need. I leave both reads as they are, close together in the new method.

getPath is the clearest case of logic that does nothing. It builds a File, calls mkdirs, returns path if the result is true, and returns the same path if it is false. The existing comment even spells out that both branches give the same answer. What matters is the attempt to create the folder, so I keep that call, ignore its result openly and return once. The comment has to change with it, because there are no longer two branches to describe.

With values: suppose external storage is /storage/emulated/0 and the folder is absent. mkdirs returns true, and the present code returns /storage/emulated/0/Luban/image/ from inside the if. On a second call the folder exists, mkdirs returns false, and the code falls through to the same string. With the new lines both calls reach the one return and give /storage/emulated/0/Luban/image/, with creation still attempted each time. If creation fails, for instance because storage is not writable, the path is returned just as before.

One tempting alternative is to treat a false result as an error, or to check whether the folder exists afterwards. That would change what happens to a share when the folder cannot be made, and it would be a decision about behaviour rather than a clean-up. The path going to setTargetDir should be the same string in every case, so I stay away from that and let the comment state plainly why the result is not used.

compressImage keeps a Luban.Builder variable only to call one method on it per line. I chain the same calls in the same order: load, ignoreBy, setTargetDir, setCompressListener, launch. SaveCodeSubscriber calls compressImage(path, type), so its signature must not move. For a call with a saved path and scene 1, the present lines load that path, ignore files below the value of 100, target getPath() and register a ShareCodeImageCallback holding 1. The chained form does exactly that, and scene 0 travels through the same way.

A test should pin down what users and callers depend on, not the new structure. For the popup, that means the shop card is visible, the share text is gone, the name shows the user's XiuKeName, and each of the four clickable views has its own listener, with lay_weixin and lay_weixinchat not swapped. For the folder, two consecutive calls should lead to the same target directory. ShowCodeActionListener calls showSharePopup() with no arguments, so that method keeps its name and access, while bindShopCard is private and adds nothing other classes could come to rely on.

@@ -9,7 +9,6 @@
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
@@ -24,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,16 +66,13 @@
     }
 
     /**
-     * mkdirs returns false both when the folder already exists and when it cannot be created. Both
-     * branches return the same path, so callers always receive the external storage path ending in
+     * mkdirs returns false both when the folder already exists and when it cannot be created, so
+     * its result is not used. Callers always receive the external storage path ending in
      * "/Luban/image/".
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-            return path;
-        }
+        new File(path).mkdirs();
         return path;
     }
 
@@ -103,35 +98,8 @@
      */
     PopupWindow sharePopup;
     final void showSharePopup() {
-        TextView backBtnImage;
-        LinearLayout wechatShareLayout;
-        LinearLayout momentShareLayout;
-        LinearLayout shopMainLayout;
-        TextView shareText;
-        ImageView avatarImage;
-        TextView nickNameText;
-        View weightView;
-
         View popupView = LayoutInflater.from(this).inflate(R.layout.item_sharepup, null);
-        backBtnImage = popupView.findViewById(R.id.tet_quxiao);
-        wechatShareLayout = popupView.findViewById(R.id.lay_weixin);
-        momentShareLayout = popupView.findViewById(R.id.lay_weixinchat);
-        shopMainLayout = popupView.findViewById(R.id.lay_xiukeshop);
-        shareText = popupView.findViewById(R.id.tet_share);
-        avatarImage = popupView.findViewById(R.id.img_shopicon);
-        nickNameText = popupView.findViewById(R.id.tet_shopname);
-        weightView = popupView.findViewById(R.id.view_weight);
-
-        // In this layout the shop card is shown and the plain share text is hidden.
-        shopMainLayout.setVisibility(View.VISIBLE);
-        shareText.setVisibility(View.GONE);
-
-        // Glide shows the placeholder avatar while the user's icon loads.
-        DrawableTypeRequest imageRequestBuilder = Glide.with(this)
-                .load(App.getInstance().getUser().XiukeIcon);
-        imageRequestBuilder.placeholder(R.drawable.public_img_touxiang_zanwei);
-        imageRequestBuilder.into(avatarImage);   //加载头像
-        nickNameText.setText(App.getInstance().getUser().XiuKeName);
+        bindShopCard(popupView);
 
         sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background drawable is set together with setOutsideTouchable(true), so
@@ -151,10 +119,29 @@
         this.getWindow().setAttributes(lp);
 
         sharePopup.setOnDismissListener(new PopupDismissListener(this, lp));
-        backBtnImage.setOnClickListener(new DismissPopupClickListener(this));
-        wechatShareLayout.setOnClickListener(new ShareTypeZeroClickListener(this));
-        momentShareLayout.setOnClickListener(new ShareTypeOneClickListener(this));
-        weightView.setOnClickListener(new ShowCodeDismissListener(this));
+        popupView.findViewById(R.id.tet_quxiao).setOnClickListener(new DismissPopupClickListener(this));
+        popupView.findViewById(R.id.lay_weixin).setOnClickListener(new ShareTypeZeroClickListener(this));
+        popupView.findViewById(R.id.lay_weixinchat).setOnClickListener(new ShareTypeOneClickListener(this));
+        popupView.findViewById(R.id.view_weight).setOnClickListener(new ShowCodeDismissListener(this));
+    }
+
+    /**
+     * Fills the shop card of the share popup with the current user's avatar and name. The card is
+     * shown and the plain share text is hidden.
+     */
+    private void bindShopCard(View popupView) {
+        popupView.findViewById(R.id.lay_xiukeshop).setVisibility(View.VISIBLE);
+        popupView.findViewById(R.id.tet_share).setVisibility(View.GONE);
+
+        // Glide shows the placeholder avatar while the user's icon loads.
+        ImageView avatarImage = popupView.findViewById(R.id.img_shopicon);
+        Glide.with(this)
+                .load(App.getInstance().getUser().XiukeIcon)
+                .placeholder(R.drawable.public_img_touxiang_zanwei)
+                .into(avatarImage);   //加载头像
+
+        TextView nickNameText = popupView.findViewById(R.id.tet_shopname);
+        nickNameText.setText(App.getInstance().getUser().XiuKeName);
     }
 
     @Override
@@ -195,11 +182,11 @@
      * value.
      */
     void compressImage(final String path, final int scene) {
-        Luban.Builder builder = Luban.with(this);
-        builder.load(path);          //传入要压缩的图片
-        builder.ignoreBy(100);
-        builder.setTargetDir(getPath());          //设置压缩后的图片路径
-        builder.setCompressListener(new ShareCodeImageCallback(this, scene));
-        builder.launch();
+        Luban.with(this)
+                .load(path)          //传入要压缩的图片
+                .ignoreBy(100)
+                .setTargetDir(getPath())          //设置压缩后的图片路径
+                .setCompressListener(new ShareCodeImageCallback(this, scene))
+                .launch();
     }
 }
